After a video is deleted from the confirmation popup, only two hard-wired activity types get their list reloaded. A popup opened from any other screen shows the completion toast and leaves the deleted entry on display. Any code that opens the popup should be able to learn that the delete was confirmed and carried out, and for which video. Existing callers must keep working unchanged.

Once the user confirms, delete_Done_click calls deleteVideo on mUri, shows the delete_complete toast and then decides whom to tell by testing the type of mContext. A FolderVideoListActivity or a MainTab gets onItemsChanged; everything else falls through both tests. The popup accepts any Context, so a different host is legal, but it has no means of finding out that its entry is gone. The need comes from the popup knowing its hosts by class instead of letting the opener say what it wants to hear.

The obvious small step is a third instanceof branch, but that ties the popup to one more activity and leaves the next screen with the same gap. Having the activities share a refresh interface would be tidier, yet it means touching both classes, and it still only serves a host that is itself the context. A listener that the opener registers covers an activity, a fragment or an adapter alike. It receives the Uri, so an opener can drop a single row instead of reloading everything.

I prefer a setter to another constructor argument, because VideoListLongClickPopup already builds the popup from a context and a uri and later calls hide on it, and that has to compile and behave as it does. The dialog is probably already on screen by the time the constructor returns, which sounds like a race but is not one: a button click is delivered through the main looper, so an opener that registers straight after construction, on the same thread, is in place before any click can be handled. The comment on the setter should say so.

The two existing refreshes stay, and the listener runs after them, so an opener inside MainTab that registers gets both, in a fixed order. With no listener registered the field is null and nothing extra happens; passing null clears an earlier registration. The call sits only in the confirmed path, so cancelling should never reach it. One limit remains: nothing here looks at a result from deleteVideo, so the listener means the delete has been carried out in the same sense as the toast does, not that a row was verified as gone. The comment about other contexts getting no list reload needs rewording, since such a context can now be served.

Take a plain Activity as context and content://media/external/video/media/12 as the uri. Today confirming gives the toast and nothing more; with a listener registered it gives the toast and then onVideoDeleted with that same uri. With a MainTab and no listener, the result is the toast and one onItemsChanged, both now and afterwards. A test should pin down those two cases, plus a MainTab with a listener, where onItemsChanged comes first and the callback follows exactly once, and a cancelled dialog, where the callback stays silent.

@@ -25,6 +25,16 @@
     private AlertDialog mDeletePopup = null;
 
     private Uri mUri;
+
+    private OnVideoDeletedListener mOnVideoDeletedListener = null;
+
+    /**
+     * Tells the code that opened the popup that the user confirmed and the delete was carried out.
+     * It is not called when the popup is cancelled.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(Uri uri);
+    }
 
     public VideoListDeletePopup(Context context, Uri uri) {
         mContext = context;
@@ -88,14 +98,27 @@
         videoDB.deleteVideo(mUri);
         // The toast and refresh run right after deleteVideo returns.
         Toast.makeText(mContext, R.string.delete_complete, Toast.LENGTH_SHORT).show();
-        // Only these two activity types are told to refresh; any other context gets the toast but
-        // no list reload.
+        // Only these two activity types are told to refresh directly; any other opener has to
+        // register a listener to learn about the delete.
         if(mContext instanceof FolderVideoListActivity) {
             ((FolderVideoListActivity)mContext).onItemsChanged();
         }
         else if (mContext instanceof MainTab) {
             ((MainTab)mContext).onItemsChanged();
         }
+
+        if (mOnVideoDeletedListener != null) {
+            mOnVideoDeletedListener.onVideoDeleted(mUri);
+        }
+    }
+
+    /**
+     * Registers the listener to call after a confirmed delete, or clears it when null is passed.
+     * The dialog is already showing when the constructor returns, but its clicks arrive through
+     * the main looper, so setting the listener right after construction is early enough.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        mOnVideoDeletedListener = listener;
     }
 
     public void hide() {
